The MRZ overlay survives only one draw pass. When the view is redrawn for any other reason, such as a layout change, the highlighted areas vanish although no new analysis has arrived. Keep the assigned result on screen across redraws and at the current view height, until another result or null is assigned, with `analysisResult` staying readable meanwhile. The view must still free the bitmaps itself, once a result is replaced or the view leaves its window. Areas that scale below one pixel should not break drawing. Slightly smoother edges and fractional sizes are acceptable.

`onDraw` treats `analysisResult` as a one-shot message. It sets the property to null before drawing anything, and after each area it recycles `element.resultBitmap` together with the scaled copy. The first pass therefore shows the overlay, but the second pass finds null and draws nothing. Android gives a view no promise about how often `onDraw` runs, so how long the overlay stays up depends on unrelated redraws.

The generated binding holds this view as `overlayView` beside `previewImageView`, so both belong to the same capture screen. Anything that redraws the overlay there without a new analysis, for example a size change, leaves the preview without its highlights. The fix belongs in the view, because a caller cannot repair it by assigning the same object again: its bitmaps are already recycled after the first pass.

Simply not clearing the property is not enough. The second pass would then hand a recycled bitmap to `Bitmap.createScaledBitmap`, which fails. The lifetime of the bitmaps has to follow the lifetime of the result on screen. I therefore add a private `shownResult`, which records whose bitmaps the latest `onDraw` used. When `analysisResult` is a different object from `shownResult`, `onDraw` recycles the old bitmaps and adopts the new result. When both are the same object, it just draws again.

The tempting alternative is a custom setter that recycles the previous result at the moment of assignment. I reject it because an analysis callback may assign from a background thread, and recycling there could pull a bitmap away while the UI thread is drawing it. With the swap inside `onDraw`, all recycling stays on the UI thread. `onDraw` also reads the property once into a local, so an assignment during the pass cannot switch results halfway through. Assignment itself still triggers no redraw, so the caller requests one as before.

Repeated drawing also makes the scaled copy a poor fit. `scaleBitmap` allocates a new bitmap for every area on every pass, which is tolerable once per result but wasteful for each redraw. I could keep the scaled copies, but they would be wrong as soon as the view height changed, and I would need the source bitmaps anyway to rebuild them. Instead I draw the source bitmap straight into a destination `RectF`, which follows the current height and allocates no pixels. The rectangle is a field, so a pass does not create one per area either.

Take a view height of 1000 and a source height of 2000, which give a factor of 0.5, and an area with left 400, top 300 and a 101 by 21 bitmap. Today the copy is 50 by 10 pixels, because `toInt()` truncates, and it is drawn at 200, 150. On the next pass `analysisResult` is null and the area is gone. With the new lines, `areaBounds` is 200, 150, 250.5, 160.5 on the first pass and on each later one. If the view height then becomes 500, the factor is 0.25 and the same bitmap goes to 100, 75, 125.25, 80.25.

The truncation has a harsher consequence for very small areas. A bitmap one pixel high at factor 0.5 gives a target height of 0, and `createScaledBitmap` rejects a zero dimension with an `IllegalArgumentException` in the middle of `onDraw`. The destination rectangle simply becomes 0.5 high, which the canvas accepts. In exchange the appearance can shift slightly. The scaled copy is made with the filter argument set to false, whereas a direct draw leaves the sampling to `paint`, so edges may look a little smoother. For a tinted highlight I consider that acceptable.

Retaining a result means the view has to let go of it at some point other than the next draw. Replacing it, or assigning null, covers normal use, and the recycling then happens at the next `onDraw`. The remaining case is a view that is removed from its window while a result is showing. I override `onDetachedFromWindow` to recycle the shown bitmaps there, and to clear `analysisResult` if it still refers to that same result. Without that clearing, a view attached again would try to draw recycled bitmaps. A result that was assigned but never drawn stays in the property and can still appear after the view is attached again.

Two results assigned between draws behave as they do now: the view never sees the first one, so it does not recycle it and leaves it to the garbage collector. Assigning the object that is already shown becomes harmless, since the identity check finds nothing to swap. I compare with `!==` on purpose, because the question is whether these are the same bitmaps, not whether two results hold equal values.

Callers can notice two things. `analysisResult` keeps its value after a draw, so code that waits for it to become null as a sign of having been drawn would wait in vain. A bare `invalidate()` also no longer wipes the overlay; assigning null and requesting a redraw does that. I think it is unlikely that the capture screen relies on either, but its use of `overlayView` still has to be checked for both. The property keeps its name, type and visibility, so existing assignments compile unchanged.

The pivot and the pair of opposite rotations around each area can stay as they are. The new drawing step sits between them and leaves the canvas matrix alone. With `scaleBitmap` gone, the `Bitmap` import has no further use in the signatures here, and `RectF` comes in. The header comment describes the one-time hand-over and the scaled copy, so it has to change as well.

A test should draw one result twice onto a bitmap-backed canvas and expect the tinted pixels both times, with the source bitmap not yet recycled. It should then assign a second result, draw, and expect the first result's bitmaps to be recycled and the second's to be intact. Further cases are null after a shown result, which must leave the canvas empty, a one-pixel-high area at factor 0.5, which must not throw, and a detach, after which the shown bitmaps are recycled and `analysisResult` is null.

@@ -1,18 +1,19 @@
 /*
  * Overlays the text areas found by an MRZ analysis onto this view as tinted bitmaps, mapped from
- * source-image pixels into view pixels. A caller assigns analysisResult, and the next onDraw takes
- * it and clears the property. For each area, onDraw then rotates the canvas by the area's skew,
- * draws a scaled copy of its bitmap, recycles both bitmaps and rotates back. Every position and
- * size uses one factor, view height over source height.
+ * source-image pixels into view pixels. A caller assigns analysisResult, and every onDraw shows it
+ * until another result or null is assigned; the view then recycles the replaced bitmaps. For each
+ * area, onDraw rotates the canvas by the area's skew, draws its bitmap scaled into a destination
+ * rectangle and rotates back. Every position and size uses one factor, view height over source
+ * height.
  */
 package com.torsarel.rtw.ocr.views
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -37,14 +38,29 @@
     colorFilter = PorterDuffColorFilter(overlayColor, PorterDuff.Mode.SRC_IN)
   }
 
+  /**
+   * The result to overlay, or null for none. A new value takes effect at the next onDraw. The view
+   * owns the bitmaps of a result it has drawn and recycles them when it stops showing that result.
+   */
   var analysisResult: MRZAnalysisResult? = null
+
+  /** The result whose bitmaps the latest onDraw used. Only the UI thread touches it. */
+  private var shownResult: MRZAnalysisResult? = null
+
+  /** Destination of the area being drawn, in view pixels. Reused to avoid allocating in onDraw. */
+  private val areaBounds = RectF()
 
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
 
-    // A result is drawn only once; it is cleared before its bitmaps are recycled.
-    analysisResult?.run {
-      analysisResult = null
+    // Results are swapped here, not on assignment, so that recycling stays on the UI thread.
+    val result = analysisResult
+    if (result !== shownResult) {
+      releaseShownResult()
+      shownResult = result
+    }
+
+    result?.run {
 
       textDetectionResult.areasDetected.forEach { element ->
         val rect = element.rect
@@ -59,24 +75,17 @@
             (rect.top.toFloat() + rect.bottom.toFloat()) / 2,
             this.sourceImageDimensionSize.height)
         )
-        val scaledBitmap = scaleBitmap(
-          element.resultBitmap,
-          this.sourceImageDimensionSize.height
+        val bitmap = element.resultBitmap
+        val scaleFactor = scaleFactor(this.sourceImageDimensionSize.height)
+        val left = rect.left.toFloat() * scaleFactor
+        val top = rect.top.toFloat() * scaleFactor
+        areaBounds.set(
+          left,
+          top,
+          left + bitmap.width * scaleFactor,
+          top + bitmap.height * scaleFactor
         )
-        canvas.drawBitmap(
-          scaledBitmap,
-          imagePositionToCanvasPosition(
-            rect.left.toFloat(),
-            this.sourceImageDimensionSize.height),
-          imagePositionToCanvasPosition(
-            rect.top.toFloat(),
-            this.sourceImageDimensionSize.height),
-          paint,
-        )
-        // Both bitmaps are unusable after this call, so the same result object cannot be drawn
-        // again.
-        element.resultBitmap.recycle()
-        scaledBitmap.recycle()
+        canvas.drawBitmap(bitmap, null, areaBounds, paint)
         canvas.rotate(-element.skewAngle,
           imagePositionToCanvasPosition(
             (rect.left.toFloat() + rect.right.toFloat()) / 2,
@@ -89,19 +98,20 @@
     }
   }
 
-  private fun scaleBitmap(
-    bitmap: Bitmap,
-    sourceImageHeight: Int,
-  ): Bitmap {
-    // With filter set to false, no bilinear smoothing is applied. Sizes truncate, so a 101-pixel
-    // width at factor 0.5 becomes 50.
-    val scaleFactor = scaleFactor(sourceImageHeight)
-    return Bitmap.createScaledBitmap(
-      bitmap,
-      ((bitmap.width * scaleFactor)).toInt(),
-      ((bitmap.height * scaleFactor)).toInt(),
-      false
-    )
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    // A result that was never drawn is kept, so it can still appear if the view is attached again.
+    if (analysisResult === shownResult) {
+      analysisResult = null
+    }
+    releaseShownResult()
+  }
+
+  private fun releaseShownResult() {
+    shownResult?.run {
+      textDetectionResult.areasDetected.forEach { it.resultBitmap.recycle() }
+    }
+    shownResult = null
   }
 
   private fun imagePositionToCanvasPosition(coordinate: Float, sourceImageHeight: Int) =
